When a cancel-requests call names the same request more than once, for example because the caller builds its list from several sources, the cancel message sent to ZIS lists that request's source message ID once for every repeat. The server is then asked to cancel one request several times, and the outcome depends on how it treats repeated IDs. The cancel message should name each sent request once, keeping the order in which requests were first given. Clean-up of the sent-request queue must pick the same requests, and the other results stay as they are.

Today, step01 walks the call's request ID list and skips null IDs and IDs that have no entry in saveRequestSendedQueue. For every other ID it calls addRequestMsgId with the source message ID of the matching sent-request record. Nothing stops the same record from being added again. A list of [5, 5], where request 5 was sent with source message ID S, gives a CIF_RequestMsgIds holding S twice, and that is what goes out in the cancel message. The same happens if two request IDs ever resolve to records with the same source message ID.

This matters because the cancel message is what the server acts on. Repeated message IDs in one cancel-requests message are at best redundant. At worst they are a malformed request, and the reply then comes back as an error and is turned into a failed call result through step05 or step06. The caller asked for something simple, "cancel these requests", and the handler is the right place to say each one only once.

clearRequestFromWaitQueue has the same shape of loop: skip nulls, look up by request ID, and remove by the record's source message ID. With [5, 5] the first pass removes S. The second lookup probably finds nothing once S is gone, so in practice it removes S once. That relies on how the queue behaves after removal rather than on the handler itself. It is also a second copy of the resolution rules, which step01 now needs to tighten.

So I want one private helper that turns a request ID list into the list of sent-request records to act on. It keeps null-skipping and unknown-skipping exactly as they are now. It adds two filters: a request ID seen earlier in the list is not looked up again, and a record whose source message ID has already been collected is dropped. Order follows the first time each request appears, so the message lists IDs in the caller's order, minus repeats. Both step01 and clearRequestFromWaitQueue then use this helper, and the cancel message and the clean-up can never disagree about which requests are involved.

I thought about keeping the resolved records on the handler between step 10 and step 20, so that clean-up removes exactly what was sent. MessageSendProcessor creates a fresh SendCancelRequestHandler for the call, probably on every pass through the state machine, so a field would not survive to step 20. Apart from the result, the only thing this file stores on the call item is the process step and the outgoing message, and there is no reader here for the latter. Resolving again from the request ID list at clean-up time is what the code already does, and it stays that way.

The type of getSourceMsgId() is not declared in this file. So the set that tracks collected source message IDs is a Set<Object> filled straight from the getter. That relies only on the equals and hashCode of whatever the ID type is, and it works without my naming the type. The request-ID set is a Set<Long>, since the list is a List<Long>. I use HashSet for both and an ArrayList for the result, which means three new java.util imports next to List. I write out the generic arguments in full to match the plain style of the rest of the file.

In step01, only the loop changes. The new loop iterates the helper's result and calls addRequestMsgId for each record. The null-or-empty check on getCIF_RequestMsgId() that follows stays as it is, so a call whose IDs resolve to nothing still returns null and still succeeds at once without sending. The notification-type branch and the message assembly are untouched.

In clearRequestFromWaitQueue, the loop becomes a walk over the helper's result, calling remove with each record's source message ID. One real difference: all lookups now happen before any removal, where before they were interleaved. Since repeats are already filtered out, each record is removed exactly once either way, and a request that the list names only once behaves exactly as before. All the callers of this method, the IOException catch, the two bad-reply branches, the normal step 20 path and the unknown-step branch, pass cancelRequestData.getRequestIdList() as before and need no change.

Examples with values. With [null, 7] and 7 missing from the queue, both entries are skipped under the old lines and the new ones. No source message ID is collected, step01 returns null, and the call finishes with new CallResult(true). With [5, 5], where request 5 maps to S, the old lines send a message whose ID list is S, S. The new lines send S alone, and at step 20 with notification off S is removed once. With [6, 5, 6], where 6 maps to T, the new message lists T then S.

A small edge case is a record whose source message ID is null. The old loop added a null for every such request. The new one adds the first and drops later ones, because the set also tracks null. That follows the same rule of one entry per distinct source message ID, and I do not expect real records to carry a null ID.

A request ID that appears again after an unknown lookup, such as [7, 7] with 7 missing, is looked up once and skipped once. This cuts queue lookups without changing the result: nothing is sent and the call succeeds.

The comments need to follow the behaviour. The file header says step01 maps request IDs to source message IDs; it should also say each sent request is named once. The example next to the step 10 branch gains the repeated-ID case. The step01 javadoc should state the repeat rule. The clean-up javadoc should say it uses the same resolution as the message builder. The remaining comments, about clearing whatever the ack said and about clearing after a failed send, stay true.

A test should pin several things down. [5, 5, 6] must produce a cancel message listing S5 then S6 exactly once each, and at step 20 with notification off both records must leave the sent-request queue. [null, 7], with 7 unknown, must still succeed without anything being sent. With notification on, a repeated list must still produce a single ID in the message and leave the queue alone.

I also want a check that two request IDs sharing a source message ID yield one entry, and that the notification type set on the message is unchanged for both settings. None of the failure texts, error categories or codes change, and the step numbers 10 and 20 stay as they are.

@@ -2,7 +2,8 @@
  * Sends a cancel-requests system control message for a call and turns the reply into the call's
  * result, using the process step stored on the call item as a two-step state machine. At step 10,
  * step01 maps the call's request IDs to the source message IDs of earlier sent requests and builds
- * the message. The call then moves to step 20, is parked in the wait queue, and the message is
+ * the message, naming each sent request only once however often the call repeats it. The call
+ * then moves to step 20, is parked in the wait queue, and the message is
  * sent. At step 20 the stored reply must be an ack, and the base-class helpers classify it. Unless
  * notification was asked for, every ending except the nothing-to-cancel success drops the
  * cancelled requests from the sent-request queue.
@@ -26,7 +27,10 @@
 import com.talnolix.cif.operation.workingProcess.RequestSendedItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -63,7 +67,8 @@
     // Step 10 builds and sends the message. A null message means no request ID matched a sent
     // request, so nothing is sent and the call succeeds at once. For example, with a list [null,
     // 7] where 7 is not in the sent-request queue, both entries are skipped and the result is
-    // success.
+    // success. With a list [5, 5] where 5 is in the queue, the message names that request's source
+    // message ID once.
     if (step == 10) {
       // step 01
       CIF_Message cifMessage = step01(cancelRequestData);
@@ -181,8 +186,9 @@
   /**
    * Builds the message for the agent ID held in the runtime context, with notification type
    * Standard if the call asks for notification and None otherwise. Null IDs and IDs with no entry
-   * in the sent-request queue are skipped. Null is returned when no source message ID was
-   * collected, whether the ID list was never created or stayed empty, so the caller sends nothing.
+   * in the sent-request queue are skipped, and a request named more than once is listed only once,
+   * at the place it first appears. Null is returned when no source message ID was collected,
+   * whether the ID list was never created or stayed empty, so the caller sends nothing.
    */
   private CIF_Message step01(CallRequestCanceledData cancelRequestData) {
     CIF_SystemControl cifSystemControl =
@@ -198,15 +204,9 @@
     }
 
     CIF_RequestMsgIds cifRequestMsgIds = new CIF_RequestMsgIds();
-    for (Long requestId : cancelRequestData.getRequestIdList()) {
-      if (requestId == null) {
-        continue;
-      }
-
-      RequestSendedItem requestSendItem = this.getContext().
-          saveRequestSendedQueue.getByRequestId(requestId);
-      if (requestSendItem == null)
-        continue;
+    List<RequestSendedItem> sendedItems = this.findSendedRequests(
+        cancelRequestData.getRequestIdList());
+    for (RequestSendedItem requestSendItem : sendedItems) {
       cifRequestMsgIds.addRequestMsgId(requestSendItem.getSourceMsgId());
     }
 
@@ -228,22 +228,43 @@
   }
 
   /**
-   * Removes entries from saveRequestSendedQueue. Each non-null request ID is looked up to find its
-   * source message ID, which is the key passed to remove. IDs with no entry are ignored.
+   * Removes entries from saveRequestSendedQueue. The request IDs are resolved in the same way as
+   * when the message is built, so each sent request is removed once by its source message ID,
+   * which is the key passed to remove. Null IDs and IDs with no entry are ignored.
    */
   private void clearRequestFromWaitQueue(List<Long> requestIdList) {
+    for (RequestSendedItem requestSendItem : this.findSendedRequests(requestIdList)) {
+      this.getContext().saveRequestSendedQueue.remove(requestSendItem.
+          getSourceMsgId());
+    }
+  }
+
+  /**
+   * Resolves the call's request IDs to the records of earlier sent requests, in the order the IDs
+   * are first given. Null IDs and IDs with no entry in the sent-request queue are skipped. A
+   * request ID that was already seen is not looked up again, and a record whose source message ID
+   * was already collected is skipped, so each sent request appears at most once in the result.
+   */
+  private List<RequestSendedItem> findSendedRequests(List<Long> requestIdList) {
+    List<RequestSendedItem> sendedItems = new ArrayList<RequestSendedItem>();
+    Set<Long> seenRequestIds = new HashSet<Long>();
+    Set<Object> collectedMsgIds = new HashSet<Object>();
     for (Long requestId : requestIdList) {
       if (requestId == null) {
         continue;
       }
+      if (seenRequestIds.add(requestId) == false)
+        continue;
 
       RequestSendedItem requestSendItem = this.getContext().
           saveRequestSendedQueue.getByRequestId(requestId);
-      if (requestSendItem != null) {
-        this.getContext().saveRequestSendedQueue.remove(requestSendItem.
-            getSourceMsgId());
-      }
-    }
+      if (requestSendItem == null)
+        continue;
+      if (collectedMsgIds.add(requestSendItem.getSourceMsgId()) == false)
+        continue;
+      sendedItems.add(requestSendItem);
+    }
+    return sendedItems;
   }
 
   /**
